The HUD world tests mostly switch related toggles off together: experience bars with boss bars, and chat with tab list and sidebar. They never check that one toggle leaves the other parts skinned, so a toggle that also disables its neighbours would pass unnoticed. The selection slide is tested only forwards. Scrolling is tested only with sliding off, closing the chat screen is never tested, and vanilla's selection sprite is checked only on slot 0. I want cases that switch one toggle at a time and cover these paths, without loosening any existing check.

The test class enters a world before each test, flips fields on the live `SkinOptions` object and reads the next frame as draw-record lines. Most tests end the same way: one or more toggles go off and the test asserts that vanilla's sprite or fill is back. The weak spot is that these switches are usually grouped. `barFillsAttackIndicatorAndBossBars` sets `o.hudBars` and `o.hudBossBar` to false on consecutive lines before it takes the vanilla frame. `traysAreMarkedInOneFrameAndPaintedInTheNext` turns off `hudChat`, `hudTabList` and `hudScoreboard` together and then asserts that all three backdrops return. If the mod wired the chat toggle to the whole tray pass, or the bars toggle to the boss bars too, every current assertion would still hold.

So the main addition is one-toggle-at-a-time coverage. For the bars I pull the experience and boss-bar setup into a helper, `raiseBars`, which sends the same chat commands with the closing tick. Both the existing test and a new one use it, so the setup cannot drift between them. The new test keeps both toggles on, turns only `hudBars` off, and expects `sprite minecraft:hud/experience_bar_progress 122,211 121x5`. The 121 comes from the same arithmetic the existing comment gives: 14 of the 21 points needed past level 7, taken over 182 px. It also expects no `bounds 122,211 121x5` line, while the red boss bar keeps its `bounds 122,12 91x5 #FFEC3500` fill. It then swaps the toggles: the experience fill `#FF80FF20` stays, and the red bar comes back as vanilla's `boss_bar/red_progress` sprite at 122,12, 91x5, with no red fill line left.

I could have split the existing bar test into two, but the notch and jump-bar assertions in it are exact and I do not want to loosen them. A separate test that shares the setup helper leaves every existing check as it is. The existing test only loses its inline setup and calls the helper in its place.

The trays work the same way. `fillTrays` holds the two chat lines, the "Board" objective in the list and the sidebar, and the held tab key. It returns the frame that `after` gives, the one the existing test already names `closed`. I also add `painted`, which takes two frames and returns the second. The existing test has just established that a tray is marked in one frame and painted in the next, so any assertion about a tray's presence after a change needs the second frame. The existing test keeps its own explicit `first` and `next` frames, because it is the test that pins that one-frame delay.

The new tray test opens the chat screen, confirms the chat tray is painted, and then switches off one toggle at a time, turning the previous one back on first. With `hudChat` off, `CHAT_TRAY` is gone and `fill 0,191..324,200 #80000000` returns. `TAB_TRAY` and `SIDEBAR_TRAY` remain, and the tab fill at 172,9..254,19 and the sidebar fill at 362,107..426,117 stay withheld. With only `hudTabList` off, the tab tray goes and its `#80000000` fill returns, while the chat and sidebar trays stay. With only `hudScoreboard` off, the `#66000000` sidebar fill returns and the other two trays remain. Every coordinate and colour comes from the existing test's `next` and `off` frames, so the values are already pinned for this layout with glass off.

Closing the chat screen is another path the current tests never take. They only open it, and `leave` closes it during cleanup without looking at a frame. A second tray test opens chat, confirms the painted tray, runs "open none", and takes the painted frame. The chat tray should be gone and vanilla's chat-line fill back. The chat lines are a few ticks old, well inside their visible window. Tab is still held, so the tab and sidebar trays should stay. This pins that closing the screen removes only the tray that belongs to it.

The selection slide is tested only from slot 0 to slot 3, which is rightwards, and scrolling is tested only with `hudSlide` off. I add a test that goes to slot 3 with `slide("key 52", 182)` and comes back with `slide("key 49", 122)`. It requires an x strictly between 122 and 182 on the way back, so a slide that works only rightwards, for example one that clamps its step to positive values, would fail. It then scrolls with sliding on. The existing test shows that "scroll 200 200 -1" steps from slot 8 on to slot 0, so "scroll 200 200 1" from slot 0 wraps back to slot 8.

On the wheel the two slots are neighbours, but on the bar they are eight slots apart. The rule the existing test states is that a jump of more than four slots snaps, so the wrap should land at 122 + 8·20 = 282 and stay there for five frames 20 ms apart. The reverse wrap, scroll -1 from slot 8 to slot 0, should show 122 on the very first frame even with sliding on. Today that first-frame 122 is asserted only with `hudSlide` false. A cyclic-distance bug, where the mod treated the wrap as a one-slot move, would show up here as a visible sweep across the whole bar.

Vanilla's selection sprite is checked only at `121,217` while slot 0 is selected, so nothing shows that the vanilla path follows the selected slot once the mod is off. A short test turns `o.hud` off and glass off, presses key 52 and expects `sprite minecraft:hud/hotbar_selection 181,217 24x23` on the next frame, since 121 + 3·20 = 181. After key 57 it expects `281,217`. Vanilla does not slide, so a single frame is enough. It also asserts that no line contains `,218 22x21 `, the pattern `tileX` looks for. That guards against the mod's tile being drawn over vanilla's.

Three existing tests each get one independence check next to their existing vanilla assertion. After `o.hudOffhand = false`, the offhand sprite check stays. The mod's hotbar cells at 124,220 and 284,220 must remain, and the mod's left-handed offhand cell at 313,220 must be gone. After `o.hudEffects = false`, the frame must not contain the vanilla `sprite minecraft:hud/hotbar 122,218` line or the mod's tile at `bounds 402,1 24x24`. I include the coordinates in the hotbar pattern because a bare "hotbar" substring would also match `hotbar_selection` and the offhand sprites. After `o.hudItemName = false`, vanilla's backdrop check stays, and there must be no `bounds 169,178 88x14` tile and no vanilla hotbar sprite.

One example shows the gap. Suppose the chat toggle were implemented as "trays off". Today's combined switch leaves none of `CHAT_TRAY`, `TAB_TRAY` or `SIDEBAR_TRAY` and brings all three fills back, so the existing test passes. In the new test, turning off only `hudChat` removes `TAB_TRAY` too, and the assertion that the tab and sidebar trays stay fails. Another example is the bars. If `hudBars` also gated boss bars, today's vanilla frame would still show `notched_12_background`. The new test's frame with `hudBars` false would lack `bounds 122,12 91x5 #FFEC3500` and fail.

Cleanup needs no change. Every new test sets only fields that `resetOptions` already restores, uses only the "hold tab" and "open chat" commands that `leave` undoes, and presses keys in the same way the existing tests do. The class header comment gains a sentence saying that some tests switch a single toggle and check that the parts it does not own stay skinned. No existing assertion is removed or weakened. The bar and tray tests only move their setup into helpers that send the same commands in the same order and end with the same tick.

@@ -5,7 +5,8 @@
  * change. After each test the tab key, chat, options, screen, player and server are put back, so
  * nothing carries into later tests. Commands sent through chat reach the server, so after() ticks
  * once before it takes a frame. Several tests switch glass off to assert exact flat bounds and
- * alphas.
+ * alphas. Some tests switch a single toggle and check that the parts it does not own stay
+ * skinned.
  */
 package dev.meldario.uiskin.hud;
 
@@ -76,6 +77,12 @@
         return count(lines, part) > 0;
     }
 
+    /** Takes two frames and returns the second: a tray is marked in one frame and painted in the next. */
+    private static List<String> painted() {
+        frame();
+        return frame();
+    }
+
     @Test
     void worldShowsTheModsHotbarAndHudOffBringsVanillaBack() {
         List<String> skinned = frame();
@@ -91,6 +98,20 @@
         assertTrue(has(vanilla, "sprite minecraft:hud/hotbar_selection 121,217 24x23"));
         // No line with the mod's cell colour shows that its cells are gone.
         assertFalse(has(vanilla, "18x18 #40040405"), "no mod cells");
+    }
+
+    @Test
+    void hudOffMovesVanillasSelectionWithTheSlotAtOnce() {
+        o.glassHud = false; // the flat hole's bounds, which tileX looks for
+        o.hud = false;
+        // Vanilla's 24x23 selection sprite sits at 121 + 20n for slot n and has no slide, so the
+        // first frame after the key already shows it on the new slot.
+        run("key 52");
+        List<String> third = frame();
+        assertTrue(has(third, "sprite minecraft:hud/hotbar_selection 181,217 24x23"), "slot 3 at once: " + String.join("\n", third));
+        assertFalse(third.stream().anyMatch(l -> l.contains(",218 22x21 ")), "no mod tile over vanilla's");
+        run("key 57");
+        assertTrue(has(frame(), "sprite minecraft:hud/hotbar_selection 281,217 24x23"), "slot 8 at once");
     }
 
     /** The x of the flat selection tile (the hole round the selected cell) in a frame. */
@@ -140,6 +161,23 @@
     }
 
     @Test
+    void selectionSlidesBackAndAWrapSnaps() throws Exception {
+        o.glassHud = false; // the flat hole's bounds (a glass card's are padded)
+        slide("key 52", 182);
+        // Back from slot 3 to slot 0 the tile moves leftwards through the frames.
+        List<Integer> xs = slide("key 49", 122);
+        assertTrue(xs.stream().anyMatch(x -> x > 122 && x < 182), "passes between slots 3 and 0: " + xs);
+        // Scrolling up one from slot 0 wraps to slot 8. The two are neighbours on the wheel but
+        // eight slots apart on the bar, a jump of more than four slots, so the tile snaps to 282.
+        run("scroll 200 200 1");
+        for (int i = 0; i < 5; i++, Thread.sleep(20)) assertEquals(282, tileX(frame()), "the wrap onto slot 8 snaps and stays");
+        // Scrolling down one wraps from slot 8 on to 0; sliding is on, and the first frame is
+        // already at 122.
+        run("scroll 200 200 -1");
+        assertEquals(122, tileX(frame()), "the wrap back onto slot 0 snaps too");
+    }
+
+    @Test
     void offhandCellSitsOnTheOffhandSide() {
         o.glassHud = false; // the flat cell's bounds (a glass cell is a padded lens)
         List<String> left = after("chat /item replace entity @a weapon.offhand with minecraft:shield");
@@ -151,13 +189,19 @@
         List<String> right = frame();
         assertTrue(has(right, "bounds 313,220 18x18") && !has(right, "bounds 95,220 18x18"), "left-handed: on the right");
         o.hudOffhand = false;
-        assertTrue(has(frame(), "sprite minecraft:hud/hotbar_offhand_right 304,217 29x24"));
-    }
-
-    @Test
-    void barFillsAttackIndicatorAndBossBars() {
-        o.hudBars = true;
-        o.hudBossBar = true;
+        List<String> vanillaOffhand = frame();
+        assertTrue(has(vanillaOffhand, "sprite minecraft:hud/hotbar_offhand_right 304,217 29x24"));
+        assertFalse(has(vanillaOffhand, "bounds 313,220 18x18"), "no mod offhand cell under vanilla's");
+        // Only the offhand is handed back: the mod's first and last hotbar cells stay.
+        assertTrue(has(vanillaOffhand, "bounds 124,220 18x18") && has(vanillaOffhand, "bounds 284,220 18x18"),
+            "the hotbar stays the mod's");
+    }
+
+    /**
+     * Sets experience to level 7 plus 14 points and adds a half-full red boss bar and a full
+     * notched purple one, with a tick so the server applies it all.
+     */
+    private static void raiseBars() {
         // Seven levels plus 14 points: the step from level 7 needs 21 points, and 14/21 of 182 px
         // is 121.33, drawn 121 wide.
         run("chat /xp set @a 7 levels", "chat /xp add @a 14 points",
@@ -165,6 +209,13 @@
             "chat /bossbar set red value 50",
             "chat /bossbar add n \"Notched\"", "chat /bossbar set n players @a", "chat /bossbar set n color purple",
             "chat /bossbar set n style notched_12", "chat /bossbar set n value 100", "tick");
+    }
+
+    @Test
+    void barFillsAttackIndicatorAndBossBars() {
+        o.hudBars = true;
+        o.hudBossBar = true;
+        raiseBars();
         // Attack strength is set straight on the client player, and the indicator reads it in the
         // next frame.
         mc.player.attackStrength = 0.5f;
@@ -195,6 +246,25 @@
     }
 
     @Test
+    void barsAndBossBarsToggleApart() {
+        o.hudBars = true;
+        o.hudBossBar = true;
+        raiseBars();
+        o.hudBars = false;
+        List<String> vanillaBars = frame();
+        assertTrue(has(vanillaBars, "sprite minecraft:hud/experience_bar_progress 122,211 121x5"), "bars off: vanilla experience");
+        assertFalse(has(vanillaBars, "bounds 122,211 121x5"), "and no mod fill under it");
+        assertTrue(has(vanillaBars, "bounds 122,12 91x5 #FFEC3500"), "the boss bars stay the mod's");
+
+        o.hudBars = true;
+        o.hudBossBar = false;
+        List<String> vanillaBoss = frame();
+        assertTrue(has(vanillaBoss, "bounds 122,211 121x5 #FF80FF20"), "the experience bar stays the mod's");
+        assertTrue(has(vanillaBoss, "sprite minecraft:boss_bar/red_progress 122,12 91x5"), "boss bars off: vanilla red bar");
+        assertFalse(has(vanillaBoss, "#FFEC3500"), "no mod fill in red");
+    }
+
+    @Test
     void effectTilesRowByKindAndFainterWhenAmbient() {
         o.glassHud = false; // the flat tiles' alphas (glass is at full strength from half alpha up)
         // This haste instance is added on the client player as ambient and never passes through
@@ -210,20 +280,30 @@
         List<String> vanilla = frame();
         assertTrue(has(vanilla, "sprite minecraft:hud/effect_background_ambient 402,1 24x24"));
         assertTrue(has(vanilla, "sprite minecraft:hud/effect_background 402,27 24x24"));
+        assertFalse(has(vanilla, "bounds 402,1 24x24"), "no mod tile under vanilla's");
+        assertFalse(has(vanilla, "sprite minecraft:hud/hotbar 122,218"), "the hotbar stays the mod's");
     }
 
     private static final String CHAT_TRAY = "bounds -3,179 330x24", TAB_TRAY = "bounds 167,4 92x20",
         SIDEBAR_TRAY = "bounds 358,103 72x27";
 
-    @Test
-    void traysAreMarkedInOneFrameAndPaintedInTheNext() {
-        o.glassHud = false; // the flat trays' bounds (glass trays are padded lenses)
+    /**
+     * Sets up two chat lines and the Board objective in the tab list and the sidebar, holds tab,
+     * and returns the next frame, with the chat screen still closed.
+     */
+    private static List<String> fillTrays() {
         // Two chat lines and a scoreboard objective shown in the tab list are set up first, with a
         // tick so the server applies them.
         run("chat hello", "chat /say second line", "chat /scoreboard objectives add a dummy [\"Board\"]",
             "chat /scoreboard players set @a a 42", "chat /scoreboard objectives setdisplay list a", "tick");
         // With the sidebar shown and tab held, the chat screen is still closed.
-        List<String> closed = after("chat /scoreboard objectives setdisplay sidebar a", "hold tab");
+        return after("chat /scoreboard objectives setdisplay sidebar a", "hold tab");
+    }
+
+    @Test
+    void traysAreMarkedInOneFrameAndPaintedInTheNext() {
+        o.glassHud = false; // the flat trays' bounds (glass trays are padded lenses)
+        List<String> closed = fillTrays();
         assertFalse(has(closed, CHAT_TRAY), "no chat tray without the chat screen");
         assertTrue(has(closed, "fill 0,191..324,200 #80000000"), "so vanilla fills the chat lines");
 
@@ -247,6 +327,49 @@
     }
 
     @Test
+    void eachTrayToggleHandsBackOnlyItsOwnBackdrop() {
+        o.glassHud = false; // the flat trays' bounds (glass trays are padded lenses)
+        fillTrays();
+        run("open chat");
+        assertTrue(has(painted(), CHAT_TRAY), "painted with the chat screen open");
+
+        o.hudChat = false;
+        List<String> noChat = painted();
+        assertFalse(has(noChat, CHAT_TRAY), "chat off: no chat tray");
+        assertTrue(has(noChat, "fill 0,191..324,200 #80000000"), "chat off: vanilla fills the chat lines");
+        assertTrue(has(noChat, TAB_TRAY) && has(noChat, SIDEBAR_TRAY), "the tab and sidebar trays stay");
+        assertFalse(has(noChat, "fill 172,9..254,19 #80000000") || has(noChat, "fill 362,107..426,117 #66000000"),
+            "their vanilla fills stay withheld");
+
+        o.hudChat = true;
+        o.hudTabList = false;
+        List<String> noTab = painted();
+        assertFalse(has(noTab, TAB_TRAY), "tab list off: no tab tray");
+        assertTrue(has(noTab, "fill 172,9..254,19 #80000000"), "tab list off: vanilla's tab backdrop");
+        assertTrue(has(noTab, CHAT_TRAY) && has(noTab, SIDEBAR_TRAY), "the chat and sidebar trays stay");
+
+        o.hudTabList = true;
+        o.hudScoreboard = false;
+        List<String> noSidebar = painted();
+        assertFalse(has(noSidebar, SIDEBAR_TRAY), "scoreboard off: no sidebar tray");
+        assertTrue(has(noSidebar, "fill 362,107..426,117 #66000000"), "scoreboard off: vanilla's sidebar backdrop");
+        assertTrue(has(noSidebar, CHAT_TRAY) && has(noSidebar, TAB_TRAY), "the chat and tab trays stay");
+    }
+
+    @Test
+    void closingTheChatScreenTakesOnlyTheChatTrayAway() {
+        o.glassHud = false; // the flat trays' bounds (glass trays are padded lenses)
+        fillTrays();
+        run("open chat");
+        assertTrue(has(painted(), CHAT_TRAY), "painted with the chat screen open");
+        run("open none");
+        List<String> closed = painted();
+        assertFalse(has(closed, CHAT_TRAY), "closed: no chat tray");
+        assertTrue(has(closed, "fill 0,191..324,200 #80000000"), "closed: vanilla fills the chat lines again");
+        assertTrue(has(closed, TAB_TRAY) && has(closed, SIDEBAR_TRAY), "tab still held: its tray and the sidebar's stay");
+    }
+
+    @Test
     void tabRowsGetPlatesOnlyWithTabRows() {
         List<String> plain = after("hold tab");
         assertFalse(has(plain, "bounds 173,10 80x8"));
@@ -262,7 +385,10 @@
         assertTrue(has(shown, "bounds 169,178 88x14 #AA1B1B1F"), "the tile behind the name");
         assertTrue(has(shown, "text \"Diamond Sword\" 174,181 #FFFFFFFF"));
         o.hudItemName = false;
-        assertTrue(has(frame(), "fill 172,179..254,192 #7F000000"), "off: vanilla's backdrop");
+        List<String> off = frame();
+        assertTrue(has(off, "fill 172,179..254,192 #7F000000"), "off: vanilla's backdrop");
+        assertFalse(has(off, "bounds 169,178 88x14"), "off: no tile under vanilla's backdrop");
+        assertFalse(has(off, "sprite minecraft:hud/hotbar 122,218"), "the hotbar stays the mod's");
         o.hudItemName = true;
         List<String> fading = after("tick 34");
         // Halfway through the fade the tile's alpha drops from 0xAA to 0x55 and the text's from
